BqlQuery can turn a BSimple into a BQL literal with toBqlLiteral, so Double 2.2 becomes Double '2.2', but there is no way back. Code that writes values into query text, such as the time-range filters and the query visitor, cannot recover the value from a literal. Anything that needs to would have to copy the bare-name rule for baja types and the slot-path unescaping itself.

I want a public BqlQuery.fromBqlLiteral that turns a literal back into the BSimple it names. A round trip must give the original value. Malformed or undecodable text must fail with a clear error.

Today toBqlLiteral does three things. It picks a type name, using the bare type name when the type's module is "baja" and the full type spec otherwise. It encodes the value with encodeToString, or falls back to toString if that throws. Then it returns the type name, a space, and the slot-path escaped value wrapped in single quotes. The escaping means a quote inside the value cannot end the literal early. So the closing quote is always the last character.

That format is easy to read back, but nothing in the class does it. The rule for when a module prefix is omitted lives only inside toBqlLiteral, as an inline if/else on s.getType(). Code that needs the reverse has to learn that rule and duplicate it. The two copies would then drift apart.

I plan to add a public static fromBqlLiteral(String) that returns a BSimple. I also want the type-name rule in one place that both directions share. I will move the if/else into a private literalTypeName(Type) helper, keeping its comment, and write the reverse lookup as resolveLiteralType. The string "baja" becomes a BAJA_MODULE constant and the quote character becomes LITERAL_QUOTE. That way the writer and the reader cannot disagree about either.

toBqlLiteral's output must not change. The filters and the query visitor build query strings from it, and the parser has to keep accepting them. The new return expression is the type name, then ' ', then LITERAL_QUOTE, the escaped text and LITERAL_QUOTE. Because typename is a String and comes first, the concatenation stays textual and gives exactly what the old line gave. For a baja:Double holding 2.2, both the current and the new toBqlLiteral produce "Double '2.2'". literalTypeName does the same getModule().getModuleName().equals comparison as the code it replaces.

The parsing in fromBqlLiteral is simple. First I reject null with an IllegalArgumentException, since there is nothing to decode. Then I trim the text and split at the first space. A type name, bare or module-qualified, holds no space, so everything before that space is the type. If there is no space at all, the literal has no value part and is rejected.

The remainder, trimmed, must be at least two characters long. It must start and end with LITERAL_QUOTE and have no other quote in between. That last check is worth having. Escaping guarantees toBqlLiteral never writes an inner quote, so text like "String 'a'b'" is not something this class produced. Guessing which quote closes it would only hide the mistake.

The text between the quotes then goes through SlotPath.unescape. This mirrors the SlotPath.escape in toBqlLiteral and matches what make already does with query bodies.

To resolve the type, resolveLiteralType adds the "baja:" prefix when the name has no colon and leaves qualified names alone. It then looks the spec up with Sys.getType. That is the same javax.baja.sys package the file already uses for BSimple. An unknown type probably surfaces as a runtime exception from the registry. I catch it and rethrow it as an IllegalArgumentException that names the spec and the original literal, with the cause attached.

Next I ask the type for its instance and check that it is a BSimple, since only simples can be decoded from a string. I then call decodeFromString on it with the unescaped text. Any failure becomes an IllegalArgumentException that names the value, the type and the literal. I catch Exception broadly, as toBqlLiteral already does around encodeToString, because the decoding exception differs by type.

One case deserves a clear note in the javadoc. When encodeToString fails, toBqlLiteral writes toString instead, and that text may not decode. A round trip is therefore only promised for values that encode normally. Such literals get the same IllegalArgumentException rather than a wrong value. I considered trying toString-style parsing as a fallback, but there is no general inverse of toString, and inventing one per type is out of scope.

Two examples show the behaviour. fromBqlLiteral("Double '2.2'") splits into "Double" and "'2.2'". It unescapes "2.2", resolves "baja:Double", and decodes it to the Double 2.2 that toBqlLiteral started from. Today the same input has no counterpart at all.

A String value containing a quote is written by toBqlLiteral with the quote in slot-path escaped form, so the raw quote does not appear. fromBqlLiteral finds exactly two quotes, unescapes the inner text back to the original characters, and decodes it as a baja:String. A hand-written "Double 2.2" with no quotes is rejected with the "not quoted" message rather than decoded loosely.

Leading and trailing whitespace around the literal, and extra spaces between the type name and the opening quote, are tolerated by the trims. That is cheap and harmless, because neither the type name nor the quoted value can contain a raw space at those positions.

Nothing else in the class changes. make, resolve, the OrdQuery methods, getUnescaped and setBody keep their current behaviour, and callers of toBqlLiteral get the same strings. The class javadoc gains a sentence pointing at both literal methods. The toBqlLiteral javadoc now mentions its inverse, and the comment above its return line now says that the escaping is also what lets the closing quote be found.

A test should pin the round trip toBqlLiteral then fromBqlLiteral for a baja Double and for a String containing a quote and a dollar sign. It should also check that a qualified, non-baja type name resolves without a prefix being added. Failure cases to cover are null, a bare type name, a missing closing quote, an inner quote, an unknown type name, and a value the type cannot decode, all expecting IllegalArgumentException. A separate assertion that toBqlLiteral still yields "Double '2.2'" guards against the refactor changing the output.

@@ -10,10 +10,14 @@
 import javax.baja.naming.OrdTarget;
 import javax.baja.naming.SlotPath;
 import javax.baja.sys.BSimple;
+import javax.baja.sys.Sys;
+import javax.baja.sys.Type;
 
 /**
  *  BqlQuery is the base class for parsed BQL queries.
  *  To parse a query use BqlQuery.make().
+ *  Values are written into query text with BqlQuery.toBqlLiteral() and read
+ *  back out of it with BqlQuery.fromBqlLiteral().
  *
  *
  */
@@ -144,6 +148,42 @@
 // Private
 ////////////////////////////////////////////////////////    
 
+  /** Module whose types are written in literals by bare type name. */
+  private static final String BAJA_MODULE = "baja";
+
+  /** Delimits the encoded value of a literal. */
+  private static final char LITERAL_QUOTE = '\'';
+
+  /**
+   * The type name used in a literal for the given type.
+   */
+  private static String literalTypeName(Type type)
+  {
+    // Types from the baja module are written by bare type name and all others with the module
+    // prefix, so 2.2 as a Double gives Double '2.2'.
+    if (type.getModule().getModuleName().equals(BAJA_MODULE))
+      return type.getTypeName();
+    else
+      return type.toString(); // includes the module name.
+  }
+
+  /**
+   * Find the type named in a literal. Bare names are looked up in the baja module, which is
+   * how literalTypeName writes them.
+   */
+  private static Type resolveLiteralType(String typename, String literal)
+  {
+    String spec = typename.indexOf(':') < 0 ? BAJA_MODULE + ':' + typename : typename;
+    try
+    {
+      return Sys.getType(spec);
+    }
+    catch(Exception e)
+    {
+      throw new IllegalArgumentException("Unknown type " + spec + " in BQL literal: " + literal, e);
+    }
+  }
+
   private static class EmptyBqlQuery
     extends BqlQuery
   {
@@ -162,18 +202,12 @@
 
    /**
     * Convert any BSimple into a corresponding BQL literal, using the normal encoding rules. Ie:
-    * baja:Double 2.2 becomes Double '2.2'.
+    * baja:Double 2.2 becomes Double '2.2'. fromBqlLiteral reads such a literal back.
     *
     */
    public static String toBqlLiteral(BSimple s) 
    {
-      String typename = null;
-      // Types from the baja module are written by bare type name and all others with the module
-      // prefix, so 2.2 as a Double gives Double '2.2'.
-      if (s.getType().getModule().getModuleName().equals("baja"))
-          typename = s.getType().getTypeName();
-      else
-        typename = s.getType().toString(); // includes the module name.
+      String typename = literalTypeName(s.getType());
         
   
         
@@ -190,7 +224,56 @@
       }
           
       // The encoded value is slot-path escaped so quotes and other special characters cannot end
-      // the literal early.
-      return typename + " '" + SlotPath.escape(stringRep)+"'";
+      // the literal early, which is also what lets fromBqlLiteral find the closing quote.
+      return typename + ' ' + LITERAL_QUOTE + SlotPath.escape(stringRep) + LITERAL_QUOTE;
+   }
+
+   /**
+    * Convert a BQL literal as written by toBqlLiteral back into the BSimple it names. Ie:
+    * Double '2.2' becomes baja:Double 2.2. A type name without a module prefix is taken to be
+    * in the baja module, and the quoted text is slot-path unescaped before it is decoded.
+    *
+    * @throws IllegalArgumentException if the text is not of the form typename 'value', if the
+    *   type cannot be found or is not a BSimple, or if the value cannot be decoded by that type.
+    *   Values that toBqlLiteral had to write with toString rather than encodeToString may fall
+    *   into the last case.
+    */
+   public static BSimple fromBqlLiteral(String literal)
+   {
+      if (literal == null)
+        throw new IllegalArgumentException("BQL literal is null");
+
+      String text = literal.trim();
+
+      // A type name never holds a space, so the first one separates it from the quoted value.
+      int space = text.indexOf(' ');
+      if (space < 0)
+        throw new IllegalArgumentException("Missing type name or value in BQL literal: " + literal);
+
+      String typename = text.substring(0, space);
+      String quoted = text.substring(space + 1).trim();
+
+      // toBqlLiteral escapes the value, so a well formed literal has exactly one quote at each end.
+      if (quoted.length() < 2 ||
+          quoted.charAt(0) != LITERAL_QUOTE ||
+          quoted.charAt(quoted.length() - 1) != LITERAL_QUOTE ||
+          quoted.indexOf(LITERAL_QUOTE, 1) != quoted.length() - 1)
+        throw new IllegalArgumentException("Value is not quoted in BQL literal: " + literal);
+
+      String value = SlotPath.unescape(quoted.substring(1, quoted.length() - 1));
+
+      Type type = resolveLiteralType(typename, literal);
+      Object instance = type.getInstance();
+      if (!(instance instanceof BSimple))
+        throw new IllegalArgumentException("Type " + type + " is not a BSimple in BQL literal: " + literal);
+
+      try
+      {
+          return (BSimple)((BSimple)instance).decodeFromString(value);
+      }
+      catch(Exception e)
+      {
+          throw new IllegalArgumentException("Cannot decode '" + value + "' as " + type + " in BQL literal: " + literal, e);
+      }
    }
 }
